Stretched brush shapes lose their width where the stroke turns. When `Stamps.stretch` lays a template along a polyline with a clear corner, the outer edge is cut off by a straight chord and the inner edge crosses over itself, so the ribbon looks pinched and torn. Repeated points in the line can also leave an outline point without a proper sideways direction. The outline should keep its full width through ordinary corners, stay tidy at very sharp turns, and ignore repeated points. Straight strokes must keep their shape, though the number of outline points may change.

`stretch` maps the template's x-extent onto the arc length of the line and turns y into a sideways offset scaled by `yScale`. Two helpers do the work. `densify` splits each ring edge into short steps in template space, and `sampleAt` finds the line segment for a step and returns a position together with a normal. Both helpers contribute to the pinched corners, so I want to replace them together instead of tuning one of them.

The first cause is the normal. `sampleAt` returns `dir.perp()` for the segment it lands on, and that normal is constant along the whole segment. At a line point the normal therefore jumps from one direction to the next with nothing in between. On the outer side of a turn the two offset points are joined by a chord, and on the inner side the offset points overshoot each other.

The second cause is where the samples fall. `densify` takes only the ring and a step of `pw / 60`, so it knows nothing about the line. It also limits each ring edge to 50 pieces, however many points the line has. An edge that spans the whole template gets at most 50 samples over the entire stroke, and a corner is hit only by luck. Better normals alone would still leave chords across corners.

Take the line (0,0), (100,0), (100,50), with a total length of 150, and a template edge that runs the full width at a scaled offset of 5 on the outer side. Today the edge gets 50 pieces of 3 units each. The samples around the corner sit at arc lengths 99 and 102 and land at (99,-5) and (105,2). The chord between them passes about 2.5 units from the corner point (100,0), so half of that side's width is gone.

On the inner side of the same line, those arc lengths give (99,5) and then (95,2). The outline has already run past x = 95 before it turns back, and it then climbs along x = 95 and crosses its own path near (95,5). That small loop is the torn look on the inside of the turn.

The remedy for the normals is a miter at each joint. If a and b are the unit normals of two neighbouring segments, (a + b) / (1 + a·b) has a projection of exactly 1 on both of them. When the offset vector is interpolated between two such joints, the outline stays parallel to the segment at the requested distance. In the example the outer joint vector is (1,-1), so the corner lands at (105,-5), and the inner corner lands at (95,5).

I considered averaging the two normals and normalizing the result, which looks simpler. That vector has length 1, so its projection on either segment normal is below 1 and the ribbon still narrows at every corner. It would also slant the outline along the whole length of both segments. The miter costs one division more and keeps the width exact, so I prefer it.

A miter grows without bound as the turn approaches a full reversal, so it needs a limit. The value 1 + a·b is 2 on a straight joint, 1 at a right angle and 0 at a reversal. I stop mitering below 0.5, which corresponds to a turn of 120 degrees and a miter twice as long as the plain offset. Beyond that, each segment keeps its own normal up to the joint, and the outline connects the two offset points with a bevel.

Capping the miter's length instead of falling back to a bevel is tempting, but it goes wrong on long segments. A shortened joint vector no longer projects to 1 on the segment normals, so the interpolation would taper the entire segment toward the corner. At an exact reversal a + b is zero and there is no direction to cap at all. The bevel handles both cases without a special path.

For the sampling, each ring edge is cut wherever it passes a line point. I first convert the ring to coordinates where x is an arc length and y is the scaled offset, so the cuts are simply the cumulative lengths between the edge's two x values. Edges that run backwards along the line, as the return side of a closed shape does, need the same cuts in the opposite order, and sorting the fractions of the edge gives that.

Each piece between two cuts then belongs to exactly one segment, and I choose that segment by the piece's midpoint. Looking it up by an end point would be ambiguous, because a joint belongs to two segments. Emitting both ends of every piece gives a bevel its two points. At a mitered joint the two ends coincide, so the second one is dropped, and so is a last point that repeats the first.

Repeated line points need care because such a segment has zero length and no direction. With (0,0), (50,0), (50,0), (100,0), a template point halfway along has arc length 50. `Arrays.binarySearch` finds index 1 in the present `cum`, which selects the segment from (50,0) to itself. The floor in `local` avoids the division by zero, but `normalized()` has no direction to work with. Dropping repeated points before measuring leaves arc lengths 0, 50 and 100 and ordinary normals on both sides.

Some results must hold. A line with no length still returns an empty list, and the `Pair` structure with its optional color is unchanged, so `StrokeBuilder`, which passes every one of its dense samples, needs no changes. On a two-point line both ends use the same normal, so the shape is the same, although the step now follows arc length alone and the point count can differ. On a line with many points the outlines get longer, roughly one point per line point for each full-width edge, which is what following the line requires.

Some limits remain. Where a curve is tighter than the ribbon is wide, the inner side can still fold back, because the offset exceeds the room available. Next to a corner with very short neighbouring segments, the inner outline can run back over itself along the same straight path, but it no longer encloses a loop there. Resolving folds fully would need a polygon union, which is a different and heavier job.

Tests should pin the right-angle example first, checking that the outline contains (105,-5) and (95,5) and that no point lies closer to the line than the offset along the two long edges. A second case should use a reversal such as (0,0), (100,0), (0,0) and check that no point is farther than the offset from the line. A third should compare a line containing a repeated point with the same line without it, and expect equal outlines. A two-point line should keep every point of a full-width edge at its exact offset.

@@ -4,7 +4,7 @@
  * memoized in a shared concurrent cache keyed by shape and parts. place turns one input sample
  * into randomized Stamp records. toFills then rotates, scales and translates the template for each
  * stamp and merges the result into one Fill per shaded color. stretch bends the template along a
- * polyline instead, and shade applies the HSV color jitter.
+ * polyline instead, keeping its width through corners, and shade applies the HSV color jitter.
  */
 package app.dalririx.core.draw
 
@@ -14,7 +14,6 @@
 import app.dalririx.core.model.PathCmd
 import app.dalririx.core.model.PathData
 import app.dalririx.core.model.Vec2
-import java.util.Arrays
 import java.util.Random
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.PI
@@ -35,6 +34,13 @@
 
     /** Scale between unit-space rings and serialized part svg. */
     const val PART_SCALE = 1000.0
+
+    /** Smallest 1 + cos(turn) that still gets a miter; 0.5 is a turn of 120 degrees. */
+    private const val MIN_MITER = 0.5
+
+    /** Neighboring points of a stretch line or outline this close together count as one. */
+    private const val SAME_POINT = 1e-6
+
     /**
      * An svg coordinate of 500 becomes 0.5 in unit space; fromUnit is the exact inverse.
      */
@@ -265,15 +271,13 @@
     /**
      * Lay the template along [line]: the template's x-extent maps onto the
      * line's full length, y becomes a perpendicular offset scaled by
-     * size * stretchWidth.
+     * size * stretchWidth. Corners of the line are mitered, or beveled where
+     * the turn is too sharp for a miter.
      */
     fun stretch(s: BrushSettings, line: List<Vec2>): List<Pair<Int?, List<List<Vec2>>>> {
-        // cum[i] is the arc length up to point i, with cum[0]=0.
-        val cum = DoubleArray(line.size)
-        for (i in 1 until line.size) cum[i] = cum[i - 1] + line[i].dist(line[i - 1])
-        val total = cum.last()
+        val spine = Spine(line)
         // A line that is a single point or has zero length yields nothing.
-        if (total < 1e-6) return emptyList()
+        if (spine.total < 1e-6) return emptyList()
         val yScale = s.size * s.stretchWidth
         val parts = template(s)
         // The x-extent is taken across all parts, so multi-part templates keep their relative
@@ -281,38 +285,52 @@
         val all = parts.flatMap { it.second.flatten() }
         val xMin = all.minOf { it.x }; val xMax = all.maxOf { it.x }
         val pw = (xMax - xMin).coerceAtLeast(1e-6)
-        // Edges are subdivided in steps of about 1/60 of the template width, so shapes follow the
-        // curve instead of cutting across it as chords.
+        // With size 10 and stretchWidth 2, a template y of 0.24 is offset 4.8 from the line.
         return parts.map { (fc, rings) -> fc to rings.map { ring ->
-            densify(ring, pw / 60).map { v ->
-                val (c, n) = sampleAt(total, cum, line, (v.x - xMin) / pw)
-                // With size 10 and stretchWidth 2, a template y of 0.24 is offset 4.8 along the
-                // normal.
-                c + n * (v.y * yScale)
+            bend(ring.map { v -> Vec2((v.x - xMin) / pw * spine.total, v.y * yScale) }, spine)
+        } }
+    }
+
+    /**
+     * Lay one ring along [spine]. In [ring], x is an arc length on the line and y the signed
+     * offset from it.
+     */
+    private fun bend(ring: List<Vec2>, spine: Spine): List<Vec2> {
+        val step = spine.total / 60
+        val out = distinctPoints(buildList<Vec2> {
+            for ((a, b) in ring.indices.map { ring[it] to ring[(it + 1) % ring.size] }) {
+                // Cutting the edge at every line point it passes keeps it from crossing a corner
+                // as a chord.
+                val stops = listOf(0.0) + spine.crossings(a.x, b.x) + 1.0
+                for ((f0, f1) in stops.zipWithNext()) {
+                    val from = a + (b - a) * f0; val to = a + (b - a) * f1
+                    // The ends may be joints of two segments; the midpoint lies on one only.
+                    val seg = spine.segmentAt((from.x + to.x) / 2)
+                    val n = (abs(to.x - from.x) / step).toInt().coerceAtLeast(1)
+                    // Both ends are emitted, because a beveled joint has two outline points.
+                    for (i in 0..n) {
+                        val v = from + (to - from) * (i.toDouble() / n)
+                        add(spine.at(seg, v.x, v.y))
+                    }
+                }
             }
-        } }
-    }
-
-    private fun sampleAt(total: Double, cum: DoubleArray, p: List<Vec2>, t: Double): Pair<Vec2, Vec2> {
-        val tt = (t.coerceIn(0.0, 1.0)) * total
-        // On a miss, binarySearch returns -(insertion)-1, so -it-2 is the segment start. With cum
-        // [0,5,12] and tt=7, it returns -3, giving ix=1. The clamp keeps ix+1 in range.
-        val ix = Arrays.binarySearch(cum, tt).let { if (it < 0) -it - 2 else it }.coerceIn(0, p.size - 2)
-        val a = p[ix]; val b = p[ix + 1]
-        // The fraction within the segment; the floor avoids dividing by zero at repeated points.
-        val local = (tt - cum[ix]) / (cum[ix + 1] - cum[ix]).coerceAtLeast(1e-9)
-        val dir = (b - a).normalized()
-        // The normal is the segment direction's perp, constant across each segment.
-        return Vec2(a.x + (b.x - a.x) * local, a.y + (b.y - a.y) * local) to dir.perp()
-    }
-
-    private fun densify(r: List<Vec2>, step: Double): List<Vec2> = buildList {
-        for ((a, b) in r.indices.map { r[it] to r[(it + 1) % r.size] }) {
-            // Each edge, including the closing edge from last to first, emits its start point but
-            // not its end, so no vertex is duplicated.
-            val n = (a.dist(b) / step).toInt().coerceIn(1, 50)
-            for (i in 0 until n) add(Vec2(a.x + (b.x - a.x) * i / n, a.y + (b.y - a.y) * i / n))
-        }
+        })
+        // Rings close implicitly, so the closing edge must not repeat the first point.
+        return if (out.size > 1 && out.last().dist(out[0]) <= SAME_POINT) out.dropLast(1) else out
+    }
+
+    /** [points] without those that repeat the point kept before them. */
+    private fun distinctPoints(points: List<Vec2>): List<Vec2> = buildList<Vec2> {
+        for (v in points) if (isEmpty() || last().dist(v) > SAME_POINT) add(v)
+    }
+
+    /**
+     * The offset vector shared by two segments with unit normals [a] and [b], or null when the
+     * turn is too sharp. Its projection on either normal is 1, so offsets keep their distance.
+     */
+    private fun miter(a: Vec2, b: Vec2): Vec2? {
+        val k = 1 + a.x * b.x + a.y * b.y
+        return if (k < MIN_MITER) null else (a + b) * (1 / k)
     }
 
     /** Shift hue/brightness in HSV and scale the color's alpha by [alphaK]. */
@@ -338,4 +356,38 @@
         val na = Math.round(a * alphaK).toInt().coerceIn(0, 255)
         return (na shl 24) or (ch(rr) shl 16) or (ch(gg) shl 8) or ch(bb)
     }
+
+    /** The line of a [stretch], measured by arc length and free of repeated points. */
+    private class Spine(line: List<Vec2>) {
+        private val p = distinctPoints(line)
+        // cum[i] is the arc length up to point i, with cum[0]=0.
+        private val cum = DoubleArray(p.size).also { c ->
+            for (i in 1 until p.size) c[i] = c[i - 1] + p[i].dist(p[i - 1])
+        }
+        val total = cum.last()
+        private val normals = p.zipWithNext { a, b -> (b - a).normalized().perp() }
+        // joints[i] is the miter between segments i and i+1, or null where they are beveled.
+        private val joints = normals.zipWithNext { a, b -> miter(a, b) }
+
+        /** Index of the segment that holds arc length [t]. */
+        fun segmentAt(t: Double): Int =
+            // On a miss, binarySearch returns -(insertion)-1, so -it-2 is the segment start. With
+            // cum [0,5,12] and t=7, it returns -3, giving 1.
+            cum.binarySearch(t).let { if (it < 0) -it - 2 else it }.coerceIn(0, p.size - 2)
+
+        /** Where the way from [t0] to [t1] passes line points, as ascending fractions of it. */
+        fun crossings(t0: Double, t1: Double): List<Double> = buildList<Double> {
+            var i = segmentAt(minOf(t0, t1)) + 1
+            while (i < cum.size - 1 && cum[i] < maxOf(t0, t1)) add((cum[i++] - t0) / (t1 - t0))
+        }.sorted()
+
+        /** The outline point beside arc length [t] on segment [i], at signed offset [off]. */
+        fun at(i: Int, t: Double, off: Double): Vec2 {
+            val u = (t - cum[i]) / (cum[i + 1] - cum[i])
+            // The line's ends and beveled joints use the segment's own normal.
+            val n0 = joints.getOrNull(i - 1) ?: normals[i]
+            val n1 = joints.getOrNull(i) ?: normals[i]
+            return p[i] + (p[i + 1] - p[i]) * u + (n0 + (n1 - n0) * u) * off
+        }
+    }
 }
